The add-unusual binding spells out its layout resource id three separate times, and the two component-taking inflate overloads each make their own low-level inflation call. If the layout is ever renamed or the inflation path changes, every copy has to be found and kept in step. The id should be named once, and all inflation should go through a single path, with no change in behaviour for callers.

Today the static factories each reach the data binding base class on their own. The four-argument `inflate` calls `ViewDataBinding.<FragmentAddUnusualBinding>inflateInternal` with `R.layout.fragment_add_unusual`. The `inflate(inflater, component)` overload makes the same call again with `null` and `false` typed in by hand. `bind(view, component)` passes the same layout reference a third time. The convenience overloads already chain inward: `inflate(inflater)` adds the default component, and the three-argument `inflate` adds it and forwards to the four-argument one. The one odd link is the `(inflater, component)` overload, which skips the four-argument method and duplicates its body. That is why the binding has two inflation call sites and three copies of the layout id.

I want the layout id held in one private constant, `LAYOUT_ID`, declared at the top of the class, with both remaining uses reading it. I also want the `(inflater, component)` overload to call `inflate(inflater, null, false, component)`, so `inflateInternal` is called from exactly one place. That matches how the other overloads already delegate, so I prefer it to adding a new private helper. The four-argument method is already the natural funnel. It is deprecated, but Java does not warn about a deprecated method used inside its own class, so this delegation adds no noise. The constant is private, so nothing outside the class can start depending on it.

Callers keep what they get. `inflate(inflater)` still passes `DataBindingUtil.getDefaultComponent()`, which resolves to the `(LayoutInflater, Object)` overload as before, since the only other two-argument shape does not exist. The new internal call has four arguments and can only match the single four-argument overload, so overload resolution cannot drift. Take a call to `inflate(inflater, component)`. It now leads to `inflateInternal(inflater, R.layout.fragment_add_unusual, null, false, component)`. Afterwards it leads to `inflate(inflater, null, false, component)`, and from there to `inflateInternal(inflater, LAYOUT_ID, null, false, component)`. That is the same id, the same missing parent, the same no-attach flag and the same component. `bind(view, component)` still casts the result of the base `bind(component, view, id)`, now with `LAYOUT_ID`.

Copying a resource id into a `static final` field is safe even where `R` fields are not compile-time constants. The field is simply set when the class loads. The existing comment on `inflate(inflater)` stops being true, because the component overload now forwards to the four-argument method instead of inflating itself, so the chain is no longer two steps. The comment on the four-argument method needs updating to say that every inflate overload ends there.

The Kotlin implementation subclass and the fragment that uses this binding do not touch the static factories' internals, so nothing else has to change. A test should inflate through each of the four `inflate` overloads and through `bind`. Each should produce a binding whose root matches the add-unusual layout, and the `(inflater, component)` path should produce a root with no parent.

@@ -24,6 +24,11 @@
 import com.shem.mydwfyq.R;
 
 public abstract class FragmentAddUnusualBinding extends ViewDataBinding {
+  /**
+   * Layout resource this binding inflates and binds; every static factory below uses it.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_add_unusual;
+
   @NonNull
   public final EditText addUnusualTitleEt;
 
@@ -83,16 +88,17 @@
   @Deprecated
   public static FragmentAddUnusualBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflation uses this class's fixed layout id, so the type argument matches the layout that is
-    // inflated.
-    return ViewDataBinding.<FragmentAddUnusualBinding>inflateInternal(inflater, R.layout.fragment_add_unusual, root, attachToRoot, component);
+    // Every inflate overload ends here, so inflation always uses this class's fixed layout id and
+    // the type argument matches the layout that is inflated.
+    return ViewDataBinding.<FragmentAddUnusualBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentAddUnusualBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentAddUnusualBinding>inflateInternal(inflater, R.layout.fragment_add_unusual, null, false, component);
+    // Same as inflating with no parent and without attaching.
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentAddUnusualBinding bind(@NonNull View view) {
@@ -102,6 +108,6 @@
   @Deprecated
   public static FragmentAddUnusualBinding bind(@NonNull View view, @Nullable Object component) {
     // The base bind returns a binding for the view and layout id, cast here to this class.
-    return (FragmentAddUnusualBinding)bind(component, view, R.layout.fragment_add_unusual);
+    return (FragmentAddUnusualBinding)bind(component, view, LAYOUT_ID);
   }
 }
